The shared Robolectric test base repeats the same looper-idling statement in nearly every helper, and in two places it idles twice in a row: once in the helper and once more inside the fragment lookup it then calls. Tapping a row's root view is also spelled out separately for books and for verses. The result is a helper file whose waiting rules are hard to read and easy to get wrong when new helpers are added. The helpers should state once how they wait for queued work and how a row is tapped, while every test keeps behaving exactly as it does now.

Today every helper that acts on the UI ends with its own call to shadowOf(Looper.getMainLooper()).idle(). It appears in openFromDrawer, shown, list, openChapter, tapVerse and addToFavorites. That is six copies of one statement that all mean "let the fragment commits and posted work finish". Two of them do nothing. openFromDrawer idles right after performIdentifierAction and then returns shown(activity), which idles again before it looks up the fragment. list idles and then calls shown, which idles again.

Robolectric's idle runs everything that is due on the looper, including work posted while it runs. A second idle straight after the first finds nothing left to do. The duplicates don't cause failures. They make it hard to tell which idle matters. A reader of openFromDrawer, for instance, is told by its comment that its own idle lets the commit run, when shown would have done that anyway.

The second duplication is the tap itself. openChapter and tapVerse both write row(activity, x).findViewById(R.id.linlayTestamentItem_root).performClick(). Those are the only places in this file where the id of a row's tappable root is written out. If the row layout changes, both copies have to change together.

I want one private settle() that names the idle, and one private tapRow that clicks a row's root. Both stay private because no test calls them. Tests use only the existing helpers, such as tapVerse, openChapter, list, row, shown and addToFavorites, so those keep their names, signatures and results. shown keeps its idle, now as settle(), because it is the point every lookup passes through: row goes through list, and list goes through shown. So list can drop its own idle, and openFromDrawer can rely on the idle inside shown.

I considered making tapRow settle after the click, so tapVerse would be only tapRow. That would put an idle between the book click and the dialog lookup in openChapter, where there is none today. That could change what getLatestAlertDialog sees, or let posted work run earlier than it does now. So tapRow only clicks, and each caller settles when it is finished. openChapter still taps the book, clicks item chapter - 1 in the latest alert dialog, then settles once. tapVerse taps and then settles. I also considered folding the "act then settle" pattern into a helper that takes a Runnable. With only a handful of call sites that is more machinery than a one-line settle(), and it would read worse in this file's plain style.

Take openFromDrawer(activity, R.id.nav_bible) as an example. Today it runs performIdentifierAction, idles, idles again inside shown, then finds the TestamentListFragment. With settle(), it runs performIdentifierAction, settles once inside shown, and returns the same fragment, so the instanceof check in StartTest still holds. For tapVerse(activity, 0) the flow is the same in both versions. row(activity, 0) settles through shown before the lookup, the root of row 0 is clicked, and the looper is settled afterwards. ReadingTest's check that the selected hover shows on row 2 sees the same state.

Some comments would become false and need mending. The openFromDrawer comment says its own idle lets the commit run, so it should say that shown settles before the lookup. The list comment should note that shown settles first. The header comment says almost every helper idles after acting, and that stays true: openChapter, tapVerse and addToFavorites still settle at the end, and shown still settles on every lookup. addToFavorites keeps its note that id 1 is MENU_ADD_FAVORITE, with settle() in place of the idle line.

There are no new cases to test. The existing tests are the check: StartTest, ReadingTest, FavoritesTest and SettingsTest all drive these helpers. They should pass unchanged, since each protected helper ends in the same looper state and returns the same view or fragment. FavoritesTest calls freshDatabases directly between steps, and that method is not touched.

@@ -73,24 +73,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Runs whatever is queued on the main looper, such as fragment commits and posted work. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a drawer item, as a person would, and lets the screen settle. */
     protected static Fragment openFromDrawer(MainActivity activity, int itemId) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
-        // Triggers the NavigationView's listener as a tap would; the idle lets the fragment commit
-        // run.
+        // Triggers the NavigationView's listener as a tap would; shown settles the looper so the
+        // fragment commit runs before the lookup.
         navigation.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         return shown(activity);
     }
 
+    /** The fragment in the content frame, once queued work has run. */
     protected static Fragment shown(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     protected static RecyclerView list(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Requires the shown fragment to have a view with R.id.recyclerView.
+        // Requires the shown fragment to have a view with R.id.recyclerView; shown settles first.
         return shown(activity).getView().findViewById(R.id.recyclerView);
     }
 
@@ -101,26 +105,31 @@
         return list(activity).getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps the root of a laid-out row; callers settle the looper when they are done. */
+    private static void tapRow(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.linlayTestamentItem_root).performClick();
+    }
+
     /** Taps a book, then a chapter in the dialog that asks for it. */
     protected static void openChapter(MainActivity activity, int book, int chapter) {
-        row(activity, book).findViewById(R.id.linlayTestamentItem_root).performClick();
+        tapRow(activity, book);
         // Dialog items count from 0, so chapter 2 clicks item 1, which newChapter turns back into
         // chapter 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(chapter - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     protected static void tapVerse(MainActivity activity, int position) {
-        row(activity, position).findViewById(R.id.linlayTestamentItem_root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(activity, position);
+        settle();
     }
 
     /** The toolbar's "Add to Favorites". */
     protected static void addToFavorites(MainActivity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
-        // The id 1 above is TestamentListFragment's MENU_ADD_FAVORITE; idling lets the add and its
-        // refresh finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The id 1 above is TestamentListFragment's MENU_ADD_FAVORITE; settling lets the add and
+        // its refresh finish.
+        settle();
     }
 
     /** The alarm set for a receiver, or null when there is none. */
